The pure-audio scroll view has no notion of whether it is currently in pure-audio mode. Calling exit without a prior entry, for example when restoring state, snaps the content a full screen sideways and animates it back. Toggling quickly during the 500 ms animation makes the content jump to the far edge before it reverses. Callers also cannot ask which mode the view is in.

The view should remember its mode and let callers query it. Repeated enter or exit calls should do nothing. Switching mid-animation should reverse smoothly from wherever the content currently is.

Right now the view keeps only one piece of pure-audio mode state, `isEnterPureAudioByAuto`, which records how the last entry happened. Nothing records whether the view is actually in pure-audio mode. `enterPureAudioMode` and `exitPureAudioMode` always act unconditionally. Exit checks the recorded entry style: for an automatic entry it calls `scrollTo(0, 0)`, otherwise it calls `animateScrollX(mScreenWidth, 0, SCROLL_ANIMATION_TIME)`.

That hard-coded start position is the core of the problem. `animateScrollX` hands `startX` straight to `mScroller.startScroll`. `computeScroll` then calls `scrollTo(mScroller.getCurrX(), ...)` on the next frame, so the first applied offset is essentially whatever start value was passed in. If the view is not sitting at `mScreenWidth` when exit is called, the content visibly teleports there first. The same is true for a manual entry, which always starts at 0.

There are two concrete cases where the view is not at the assumed start. The first is calling exit when the view was never entered. `isEnterPureAudioByAuto` defaults to false, so a stray exit takes the animated branch. With a 1080 px screen, the content jumps to x=1080 and slides back to 0 over 500 ms, even though nothing should move. The second is interrupting an animation. Suppose a manual entry is running and exit arrives partway through, with the scroll offset at, say, 600. The current code restarts the scroller at 1080 and animates to 0. So the content jumps 480 px forward and then takes the full 500 ms to return.

There is also no way for callers to ask which mode the view is in. Because of that, they cannot guard their own calls, and any toggle button has to keep a separate, easily stale copy of the state.

The fix I want has four parts. First, track a boolean for "currently in pure-audio mode" that flips as soon as enter or exit is accepted, even if an animation is still running. Second, ignore enter while already in the mode and ignore exit while not in it. Third, animate from the real current offset, `getScrollX()`, rather than from an assumed endpoint. Fourth, expose a public `isInPureAudioMode()` query.

The flag flips at request time, not when the animation completes. The caller's intent is what matters for the next toggle, and waiting for `computeScroll` to notice completion would leave a window where a second enter slips through.

For animating from the current position, I add a private helper that takes only the target X. It first calls `mScroller.forceFinished(true)` so that no in-flight animation keeps writing offsets. I choose `forceFinished` over `abortAnimation` on purpose. `abortAnimation` moves the scroller's current position to its final value, and if anything reads it afterwards that is exactly the snap I am trying to remove. `forceFinished` just stops it, and `getScrollX()` still holds the last offset `computeScroll` applied.

If the distance to the target is zero, the helper returns without starting anything. Otherwise it scales the duration by the fraction of a screen width still to travel. It uses `SCROLL_ANIMATION_TIME * distance / mScreenWidth` with a floor of 1 ms, and only when `mScreenWidth` is positive and the distance is shorter than a full width. In every other case it keeps the plain 500 ms. That keeps a reversed half-finished move from feeling sluggish, and a full move still takes 500 ms exactly as today.

The public `animateScrollX` and `animateScrollY` stay exactly as they are, since other code may call them directly with explicit endpoints. The automatic branches still use `scrollTo`. I also force-finish the scroller before them, so a running manual animation cannot overwrite the instant jump on the next frame.

Here are worked values with `mScreenWidth` at 1080. A manual entry from rest gives `getScrollX()` of 0 and a distance of 1080, which is not shorter than the width. So it animates 0 to 1080 over 500 ms, identical to the present behaviour. A manual exit after the entry has settled animates 1080 to 0 over 500 ms, again identical.

Exit without any prior entry currently animates 1080 to 0. With the change it does nothing, because the mode flag is false.

Exit at offset 600 during a manual entry currently jumps to 1080 and animates to 0 over 500 ms. With the change it animates 600 to 0 over 500·600/1080 = 277 ms, truncated by integer division.

One caller-visible change is that a second `enterPureAudioMode` while already in the mode is now ignored. That includes the recorded auto/manual style, which is kept from the first entry. I consider that correct, because the mode was entered once and exit should mirror that entry. The class comment and the method comments currently promise fixed start points ("animates from 0 to 1080", "animates back from the screen width to 0"). I reword them to describe movement from the current offset, and I note that redundant calls are ignored.

Some edge cases need thought. If `mScreenWidth` is 0, for instance because the screen size was unavailable at construction, the helper would divide by zero. The positive-width guard avoids that, and the distance-zero check usually returns early anyway. A very short remaining distance could round to 0 ms, and the `Math.max(1, ...)` floor prevents that. An automatic exit after a manual entry is not possible, because the exit style follows `isEnterPureAudioByAuto`, which is unchanged.

A test should pin down several things. `isInPureAudioMode()` should be false initially, true right after either kind of entry, and false right after exit. Exit before any entry should leave `getScrollX()` at 0, with the scroller finished. A second entry should not restart the scroller. After starting a manual entry and forcing the scroll offset to a middle value, exit should start the scroller at that offset with a proportionally shorter duration, not at the screen width.

@@ -2,7 +2,9 @@
  * A horizontal layout that slides its content sideways by one screen width to enter or leave
  * pure-audio mode, either instantly or over a 500 ms animation. Animated moves start the Scroller
  * and invalidate the view; computeScroll then applies each intermediate offset until the Scroller
- * finishes. The mode remembers how it was entered, and exit uses the same style.
+ * finishes. The mode remembers how it was entered, and exit uses the same style. Animated moves
+ * always start from the current offset, so switching mid-animation reverses smoothly, and entering
+ * while already in the mode or exiting while not in it is ignored.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -25,6 +27,12 @@
 
     private boolean isEnterPureAudioByAuto = false;
     private boolean isScallingModeEnable = true;
+
+    /**
+     * Whether the view is in pure-audio mode; set as soon as enter/exit is accepted, even while
+     * the animation is still running.
+     */
+    private boolean isInPureAudioMode = false;
 
     /**
      * 滑动的时间，单位ms
@@ -81,25 +89,61 @@
     }
 
     /**
+     * Stops any running animation and animates from the current X offset to endX. The duration is
+     * shortened in proportion when less than one screen width remains to travel.
+     */
+    private void animateScrollXFromCurrent(int endX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int distance = Math.abs(endX - startX);
+        if (distance == 0) {
+            return;
+        }
+        int time = SCROLL_ANIMATION_TIME;
+        if (mScreenWidth > 0 && distance < mScreenWidth) {
+            time = Math.max(1, SCROLL_ANIMATION_TIME * distance / mScreenWidth);
+        }
+        animateScrollX(startX, endX, time);
+    }
+
+    /**
      * With a screen width of 1080, auto entry jumps straight to x=1080, while manual entry
-     * animates from 0 to 1080 over 500 ms.
+     * animates from the current offset (0 when at rest) to 1080, taking 500 ms for a full width.
+     * Ignored when already in pure-audio mode.
      */
     public void enterPureAudioMode(boolean auto) {
+        if (this.isInPureAudioMode) {
+            return;
+        }
+        this.isInPureAudioMode = true;
         this.isEnterPureAudioByAuto = auto;
         if (this.isEnterPureAudioByAuto) {
+            mScroller.forceFinished(true);
             this.scrollTo(mScreenWidth, 0);
         } else {
-            this.animateScrollX(0, mScreenWidth, SCROLL_ANIMATION_TIME);
+            this.animateScrollXFromCurrent(mScreenWidth);
         }
     }
 
     public void exitPureAudioMode() {
+        if (!this.isInPureAudioMode) {
+            return;
+        }
+        this.isInPureAudioMode = false;
         // Uses the mode recorded at entry, so an automatic entry exits instantly and a manual one
-        // animates back from the screen width to 0.
+        // animates back from the current offset to 0.
         if (this.isEnterPureAudioByAuto) {
+            mScroller.forceFinished(true);
             this.scrollTo(0, 0);
         } else {
-            this.animateScrollX(mScreenWidth, 0, SCROLL_ANIMATION_TIME);
+            this.animateScrollXFromCurrent(0);
         }
     }
+
+    /**
+     * Returns true after an accepted enterPureAudioMode call until the matching exitPureAudioMode.
+     */
+    public boolean isInPureAudioMode() {
+        return isInPureAudioMode;
+    }
 }
